A request originator stands for both a user and a vehicle, but the only comparison it offers is full equality. Code that wants to know whether two originators share just the user, or just the vehicle, has to take the ids apart itself, and can easily treat two unknown originators as a match. Please let callers ask each question directly, with a yes or no answer. Unknown users or vehicles, as carried by the invalid originator, should never match anything, not even themselves. Passing null should be rejected as a bad argument. Full equality must keep its present results.

The class carries three ids: a user profile id, an mbb user id and a VIN. The first two say who is asking, the last says which car the request is about. The only comparison on offer is equals, which joins three Objects.equals checks and says yes only when every id matches. That is right for equality, but it folds two separate questions into one answer and gives no hint which half differs.

The gap shows with plain values. Take an originator with profile id u, mbb id a and VIN v1, and a second with u, a and v2. Today equals returns false, and that is all the type can say. A caller who wants to know whether the user is still the same after a vehicle switch has to read userProfileId and mbbUserId from both sides and compare them. Forgetting the mbb id there is an easy slip, and the compiler does not notice it.

The vehicle side has the same need. I know of one manager in the program that compares a device's VIN against originator.vin() by hand, and the session context can hand out INVALID instead of a real identity. Together these make the pitfall real: a hand-written comparison of two invalid originators finds equal VINs and concludes that the vehicle is the same, when in truth neither vehicle is known.

So I want two public questions on the type itself, isSameUser and isSameVehicle, each taking another originator. They belong here because this class knows which ids make up the user and which one makes up the vehicle. A static utility elsewhere would have to repeat that knowledge through the accessors. Splitting the class into a user object and a vehicle object would be cleaner in theory, but it would touch every manager that reads vin() or mbbUserId() today, which is far too much for this need.

The important decision is what to do with unknown ids. INVALID is documented as an invalid, unknown user, so two unknowns must not be reported as the same person or the same car. I express that by first asking whether this originator has the user, or the vehicle, of INVALID, and only then comparing with the other one. Using INVALID as the reference, instead of testing for particular strings in the new methods, keeps a single definition of unknown. Checking only one side is enough: if this side is known and the other equals it, the other is known as well.

An alternative is to test the whole object with equals(INVALID) and treat only that as unknown. I reject it because it misses mixed cases. An originator with user u and a, but with the VIN that INVALID holds, is not equal to INVALID as a whole. Compared with another signed-in user who also lacks a VIN, it would then count as the same vehicle. Judging each half on its own gives false for the vehicle there, while the user half still works normally.

The user half has a subtle case of its own, since it consists of two ids. I count the user as unknown only when both ids are the ones INVALID holds. If the profile id is known and the mbb id is not, the user is still identifiable, and two such originators with equal ids are the same user. If the mbb ids differ, the answer is false even with equal profile ids, in line with how equals treats them now. The Javadoc has to say that both ids count.

For the comparison itself I add two small private helpers, hasUserOf and hasVehicleOf, which look at the ids exactly as they are. equals can then be the conjunction of the two, so the split into user and vehicle is written down once and cannot drift apart from the public methods. The result of equals stays the same for every pair: the same three Objects.equals checks run in the same order, merely grouped. Whatever the hash relies on regarding equality is therefore untouched.

This leaves a deliberate difference. INVALID.equals(INVALID) is true now and must remain true, because code may well compare against that constant to detect a missing session. INVALID.isSameUser(INVALID) and INVALID.isSameVehicle(INVALID) are both false. That could surprise a reader, so I state it in the Javadoc of the constant and in a short comment inside equals. The class description should also point out which comparison answers which question.

A null argument to the new methods is a programming mistake and not an unknown user, so I reject it through the existing Preconditions helper with a message in the >other< style. Returning false would hide the error. equals keeps accepting null and returning false, as its contract demands. Static initialisation is not a concern, since the new methods read INVALID only when someone calls them.

A test should pin the example pair: for u, a, v1 against u, a, v2, equals is false, isSameUser is true and isSameVehicle is false. With different users on v1 the two answers swap. It should also cover equal profile ids with different mbb ids, INVALID against itself under all three comparisons, two distinct users who both carry the VIN of INVALID, and null for both methods. Asking each question in both directions is worthwhile too, because only one side is checked for being unknown and the answer still has to be symmetric.

@@ -8,11 +8,18 @@
 
 /**
  * The identity of an application user to identify the target user of request.
+ * <p>
+ * An originator names a user, by user profile id and mbb user id, and a vehicle, by VIN. Use
+ * {@link #equals(Object)} to compare all of it, {@link #isSameUser(RequestOriginator)} to compare
+ * only the user and {@link #isSameVehicle(RequestOriginator)} to compare only the vehicle.
  */
 public final class RequestOriginator {
 
     /**
      * A {@link RequestOriginator} instance that should be used to indicate an invalid, unknown user.
+     * <p>
+     * The user and the vehicle held here count as unknown. They are never the same user or the same
+     * vehicle as those of any originator, this instance included, although it is equal to itself.
      */
     public static final RequestOriginator INVALID = originator("", "", "");
 
@@ -60,10 +67,38 @@
     }
 
     /**
+     * Check whether this originator and the given one refer to the same vehicle, whoever the users
+     * are.
+     *
+     * @param other the originator to compare with
+     * @return true if both have the same, known VIN. An unknown VIN, as held by {@link #INVALID},
+     * matches nothing.
+     */
+    public final boolean isSameVehicle(RequestOriginator other) {
+        Preconditions.checkArgumentNotNull(other, "Argument >other< must not be null!");
+
+        return !hasVehicleOf(INVALID) && hasVehicleOf(other);
+    }
+
+    /**
      * @return The mbb user id.
      */
     public final String mbbUserId() {
         return mbbUserId;
+    }
+
+    /**
+     * Check whether this originator and the given one refer to the same user, whatever the vehicles
+     * are. Both the user profile id and the mbb user id must match.
+     *
+     * @param other the originator to compare with
+     * @return true if both have the same, known user. An unknown user, with both ids as held by
+     * {@link #INVALID}, matches nobody.
+     */
+    public final boolean isSameUser(RequestOriginator other) {
+        Preconditions.checkArgumentNotNull(other, "Argument >other< must not be null!");
+
+        return !hasUserOf(INVALID) && hasUserOf(other);
     }
 
     @Override
@@ -75,10 +110,9 @@
             return false;
         }
         RequestOriginator that = (RequestOriginator) o;
-        // All three ids must match for two originators to be equal.
-        return Objects.equals(userProfileId, that.userProfileId) &&
-            Objects.equals(mbbUserId, that.mbbUserId) &&
-            Objects.equals(vin, that.vin);
+        // All three ids must match for two originators to be equal. Unknown ids are compared like
+        // any other here, so INVALID is equal to itself.
+        return hasUserOf(that) && hasVehicleOf(that);
     }
 
     @Override
@@ -98,4 +132,19 @@
             .toString();
     }
 
+    /**
+     * Compare the user ids as they are, without regard to whether they are known.
+     */
+    private boolean hasUserOf(RequestOriginator other) {
+        return Objects.equals(userProfileId, other.userProfileId) &&
+            Objects.equals(mbbUserId, other.mbbUserId);
+    }
+
+    /**
+     * Compare the VINs as they are, without regard to whether they are known.
+     */
+    private boolean hasVehicleOf(RequestOriginator other) {
+        return Objects.equals(vin, other.vin);
+    }
+
 }
